Alpha-blended sprite batches such as smoke puffs have no way to soften particles that drift close to or past the camera. Since sprites never write depth, a puff near the eye covers the whole screen at full opacity and then vanishes abruptly. Scenes should be able to opt in to a fade that thins particles as they approach the viewer. Batches that do not opt in must look exactly as they do today.

A `Sprites` batch stores each particle together with its view-space depth, which `add` computes from row 2 of the modelview captured in the constructor. That depth is used only to sort alpha-blended batches back to front. The opacity stored for a particle is just the caller's alpha capped at 1, so it does not matter whether the particle sits a thousand units ahead, a hair in front of the near plane, or behind the eye. In the cinematic scenes, smoke and puff batches are built with `new MoonAttractVfx.Sprites(MoonAttractVfx.SMOKE, false)`. When the camera flies through a cloud, a large quad close to the eye is drawn at full strength across the screen. The depth test cannot hide it because nothing writes depth in front of it. The result is a flash of solid smoke and then a pop once the quad is clipped.

The depth value needed for a fix is already computed in `add`, so the natural place for the fade is at insertion time, where the stored alpha is decided. Doing it in `vertex` would mean recomputing or carrying the factor through the draw loop. The fade has to be opt-in: many callers rely on current opacity, for example sun glows and warp cores that are drawn around the origin, and `glow` builds a one-off batch. So I add a chainable setter, `fadeNear(distance)`, that returns the batch. It stores a distance in a field that defaults to zero, meaning off. Existing constructors and every `add` call keep their behaviour. Because the setting is read inside `add`, it applies to particles added after the call. I document that.

With the fade enabled, the distance in front of the eye is `-depth`, since the camera looks down negative z. Alpha is first capped at 1, as it is now, and then scaled by min(1, ahead / distance). Particles with ahead ≤ 0 are at or behind the eye and are dropped, because drawing them can only produce near-plane artefacts. A negative distance is clamped to zero, which means off. A NaN distance fails the `> 0.0` test and also leaves the fade off, so no division by zero or NaN alpha can reach the record. The distance is in view-space units. With `scaledView`, only rows 0 and 1 are normalised and row 2 is not, so depth and the fade distance are in the same units either way. The comment on `add` needs to mention the extra drop rule.

Here is an example with alpha 0.8 and a fade distance of 20. A particle at depth -30 keeps 0.8 both today and with the new lines. At depth -5, today it stores 0.8, and with the fade it stores 0.8 × 0.25 = 0.2. At depth 2, behind the eye, today it is stored at 0.8, and now it is discarded. With alpha 1.5 at depth -10, the cap gives 1.0 and the fade gives 0.5. Without `fadeNear`, all four store exactly what they store now.

A test should check these things. A fresh batch stores the capped alpha unchanged. With a fade set, alpha scales linearly inside the distance and is untouched beyond it. Particles with non-negative depth are rejected only when the fade is on. The draw path and the sort order need no change.

@@ -62,6 +62,8 @@
         private final List<double[]> particles = new ArrayList<>();
         private final FloatBuffer matrix =
                 BufferUtils.createFloatBuffer(16);
+        /** View-space distance over which particles fade out towards the eye; zero is off. */
+        private double nearFade;
 
         Sprites(ResourceLocation texture, boolean additive) {
             this(texture, additive, false);
@@ -93,16 +95,35 @@
             }
         }
 
+        /**
+         * Fades particles out as they approach the camera: alpha falls linearly from full at the
+         * given view-space distance to zero at the eye, and particles at or behind the eye are
+         * dropped. Zero or less turns the fade off, which is the default. Applies to particles
+         * added after the call.
+         */
+        Sprites fadeNear(double distance) {
+            this.nearFade = Math.max(0.0, distance);
+            return this;
+        }
+
         void add(double x, double y, double z, double rx, double ry,
                  double rotation, int color, float alpha, int tile) {
             // Particles with no opacity or a non-positive radius are dropped, and depth is the
-            // view-space z of the point. Record layout: position 0-2, radii 3-4, rotation 5,
-            // packed RGB 6, alpha capped at 1 in 7, tile 0-3 in 8, depth in 9.
+            // view-space z of the point. With a near fade set, particles at or behind the eye are
+            // dropped too. Record layout: position 0-2, radii 3-4, rotation 5, packed RGB 6,
+            // alpha capped at 1 and then faded in 7, tile 0-3 in 8, depth in 9.
             if (alpha <= 0.0F || rx <= 0.0 || ry <= 0.0) return;
             double depth = matrix.get(2) * x + matrix.get(6) * y
                     + matrix.get(10) * z + matrix.get(14);
+            double shown = Math.min(1.0F, alpha);
+            if (nearFade > 0.0) {
+                // The camera looks down negative z, so -depth is the distance ahead of the eye.
+                double ahead = -depth;
+                if (ahead <= 0.0) return;
+                shown *= Math.min(1.0, ahead / nearFade);
+            }
             particles.add(new double[]{x, y, z, rx, ry, rotation, color,
-                    Math.min(1.0F, alpha), tile & 3, depth});
+                    shown, tile & 3, depth});
         }
 
         void draw() {
